The Facebook web sharer fallback and the tweet web intent paste the "text - url" string into their query strings as they are. A title containing "&", "#", "?" or "%", or the article link's own query, cuts the parameter short, so the prefilled text gets truncated or garbled. The Twitter share also throws if nothing can open the link, and so does the Facebook web fallback. Both web shares should carry the full text intact. When no app can open them, the user should get the normal share chooser instead of a failure.

The two web-based share paths build their URLs by string concatenation. In the Facebook path's catch block, sharerUrl is the sharer base plus "?u=" plus shareWhat. In shareOnTwitter, tweetUrl is the tweet intent base plus "?text=" plus the formatted "%s - %s" string. Neither step encodes anything, and Uri.parse takes whatever it is given. Reserved characters in a news title or in the article link therefore change how the query is split.

Take a title "Q&A #5" and an article URL that ends in "?id=7". Today the tweet link reads text=Q&A #5 - ...?id=7. The parser sees text=Q, then a second parameter beginning at "A", and everything after "#" lands in the fragment. Twitter prefills "Q". With the new code the same inputs give text=Q%26A%20%235%20-%20 followed by the encoded link, in which ":" becomes %3A, "/" becomes %2F, "?" becomes %3F and "=" becomes %3D. The service decodes this back to the full "Q&A #5 - …?id=7" string. A bare "%" in a title such as "up 5% today" is also an invalid escape today, and it becomes %25.

The second weakness is failure handling. The existing comment in shareOnTwitter says plainly that no exception is caught, so a device without any activity for ACTION_VIEW on that link crashes the caller. In the Facebook method, the web fallback runs inside the catch block with no protection of its own, so the same failure escapes from there too. The WhatsApp path already degrades gracefully with a toast, so these two paths are the odd ones out.

For the encoding, I use Uri.parse(base).buildUpon().appendQueryParameter(name, value).build(). Uri is already imported, and the builder percent-encodes the value the same way Uri.encode does, so I do not need URLEncoder. I also avoid URLEncoder because it produces "+" for spaces and needs a charset argument with a checked exception. Manually calling Uri.encode and concatenating would also work. The builder keeps the base URL and the parameter name apart, though, so the same helper serves both services and a future caller cannot forget the encoding step. The base URLs move into constants next to INTENT_TYPE. Their values are unchanged, so the links point where they point today.

For the fallback, I considered a toast like the WhatsApp one. No suitable string resource exists, and adding one is outside this file. Falling back to genericShare is better anyway. The user still gets the text and link, through any app that accepts text/plain, and that chooser always resolves because the system provides it. One private helper does the ACTION_VIEW start and catches ActivityNotFoundException. Both the Facebook fallback and the Twitter method call it with the original shareText and articleUrl, so the chooser gets exactly the text genericShare would produce on its own.

In the Facebook catch block, the line that sets ACTION_SEND on the failed app intent disappears. It only touched the intent that had already failed and had no effect on the ACTION_VIEW intent that was actually started. The outer catch (Exception e) stays as it is, so any failure of the Facebook app intent still drops to the web sharer, as its existing comment says. I keep the "u" parameter name and still pass shareWhat as its value. Only its encoding changes.

The shared text itself stays the same. genericShare and shareOnWhatsapp keep their String.format calls and carry the text in EXTRA_TEXT, which never needed URL encoding. Callers pass getContext(), a title and a web URL, and they see no signature changes. A null title still formats as "null", as before. The builder accepts that string like any other value. The header comment currently describes the tweet intent and web sharer without any fallback. It needs to mention the encoding and the chooser fallback. The Twitter method's comment about exceptions reaching the caller becomes false and has to be rewritten.

Tests should pin the encoding with titles containing "&", "#", "%", spaces and non-ASCII text such as Turkish characters. For each, reading getQueryParameter on the built Uri must return the full "text - url" string unchanged, and the encoded query must not contain a raw "&" or "#". A second test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that shareOnTwitter then starts a chooser intent whose inner EXTRA_TEXT equals the formatted string, rather than propagating the exception. The same check applies to shareOnFacebook when both the app intent and the web intent fail.

@@ -1,8 +1,10 @@
 /*
  * Shares an article's text and URL, joined as "text - url", through Android intents: a system
  * chooser, the Facebook app with a web sharer fallback, a tweet web intent, or the WhatsApp app
- * with a toast if it is missing. Each method builds its own intent and starts it right away from
- * the given context, so nothing is shared between calls.
+ * with a toast if it is missing. Web share links carry the text as a percent-encoded query
+ * parameter, and when no app can open such a link the system chooser is offered instead.
+ * Each method builds its own intent and starts it right away from the given context, so nothing
+ * is shared between calls.
  */
 package com.alralix.core.utils;
 
@@ -17,6 +19,30 @@
 public class ShareUtils {
 
     private static final String INTENT_TYPE = "text/plain";
+    private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php";
+    private static final String TWITTER_TWEET_URL = "https://twitter.com/intent/tweet";
+
+    /**
+     * Builds a web share link whose single query parameter is percent-encoded, so characters such
+     * as '&', '#', '?', '%' or spaces in the text cannot cut the parameter short.
+     */
+    private static Uri buildWebShareUri(String baseUrl, String parameter, String value) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter(parameter, value)
+                .build();
+    }
+
+    /**
+     * Opens a web share link, falling back to the system chooser when no app can view it.
+     */
+    private static void openWebShare(Context context, Uri uri, String shareText, String articleUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException ex) {
+            genericShare(context, shareText, articleUrl);
+        }
+    }
 
 
     public static void genericShare(Context context, String shareText, String articleUrl) {
@@ -45,25 +71,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareWhat);
             context.startActivity(intent);
         } catch (Exception e) {
-            // The shared text goes into the query string exactly as formatted, with no encoding
-            // step here.
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareWhat;
-            intent.setAction(Intent.ACTION_SEND);
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            context.startActivity(intent2);
+            // The web sharer gets the text as an encoded query parameter; if nothing can open it
+            // either, the system chooser is offered instead.
+            openWebShare(context, buildWebShareUri(FACEBOOK_SHARER_URL, "u", shareWhat), shareText, articleUrl);
         }
 
     }
 
     public static void shareOnTwitter(Context context, String shareText, String articleUrl) {
 
-        // No exception is caught here, so if no activity can view the URL, the failure reaches the
-        // caller.
-        String tweetUrl = "https://twitter.com/intent/tweet?text=" + String.format("%s - %s", shareText, articleUrl);
-        Uri uri = Uri.parse(tweetUrl);
-        Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        context.startActivity(shareIntent);
+        // The text is percent-encoded into the tweet intent; when no activity can view the URL,
+        // the system chooser is offered instead of the failure reaching the caller.
+        String tweetText = String.format("%s - %s", shareText, articleUrl);
+        openWebShare(context, buildWebShareUri(TWITTER_TWEET_URL, "text", tweetText), shareText, articleUrl);
     }
 
     public static void shareOnWhatsapp(Context context, String shareText, String articleUrl) {
